When a sticker the user picks fails to load, nothing is added and nothing says so, so the tap looks ignored. Let the screen hosting the sticker panel optionally learn of such a failure so it can tell the user. Hosts that don't opt in should see no difference.

After a pick, the present code executes the image request and runs result.drawable through a chain of safe calls that ends in photoEditor.addImage. If the drawable is null, the chain collapses to null and the coroutine simply moves on. The comment above it admits as much: nothing is added and no error is shown. To the user, a corrupt or unreachable sticker is the same as a tap that never registered.

I want the module to report the failure and leave the presentation to its host. Showing a toast here would be shorter, but it would fix a wording and a style inside the module and change what every host shows. EditActivity already constructs a StickerModule, so I prefer an optional property over another constructor parameter: that construction call stays valid as it is, and the callback can be assigned whenever the host is ready. Its default is null, which keeps today's silence.

Take a source that decodes properly: the drawable is non-null, so now and afterwards it becomes a bitmap and goes to addImage once, and the callback stays untouched. Take a source whose file is broken: the drawable is null, so today zero stickers are added and no code runs in response. Afterwards there are still zero stickers, but the callback is invoked once if one is set. I keep the test on the drawable itself instead of switching on the result type, so exactly the same results lead to a sticker as before.

Cancellation should not count as failure. When the coroutine is cancelled, execute throws instead of returning a result, so the branch is never reached and a closing screen gets no late message. The callback probably arrives on the main thread, given that the same coroutine already touches the editor, though the scope's dispatcher is worth confirming. A test should pin down three cases: a good source adds one image with no callback, a bad source triggers one callback with no image, and a bad source with no callback set passes quietly.

@@ -54,6 +54,12 @@
      * Assigned only in init, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var photoEditor: PhotoEditor
+    /**
+     * Called each time a sticker picked in the pager could not be loaded, so that the host can
+     * tell the user. It is read at the moment of the failure, so it may be set before or after
+     * init. While it is null, failures stay silent.
+     */
+    var onStickerLoadFailed: (() -> Unit)? = null
     /**
      * Running total that grows by the count passed to onAddViewListener and shrinks by the count
      * passed to onRemoveViewListener.
@@ -101,9 +107,14 @@
                         .data(source)
                         .allowHardware(false)
                         .build()
-                    // When the result carries no drawable, nothing is added and no error is shown.
-                    val result = loader.execute(request)
-                    (result.drawable)?.toBitmap()?.let { photoEditor.addImage(it) }
+                    // When the result carries no drawable, nothing is added and the host is told.
+                    // A cancelled load throws out of execute, so it is not reported as a failure.
+                    val drawable = loader.execute(request).drawable
+                    if (drawable != null) {
+                        photoEditor.addImage(drawable.toBitmap())
+                    } else {
+                        onStickerLoadFailed?.invoke()
+                    }
                 }
             }
 
